A tick message carries ask, bid and the volume on each side, but answers no question about the quote as a whole. Code that needs the spread, the middle of the market, the combined volume, the balance between the sides or a volume-weighted middle has to do the arithmetic itself, including what to do when neither side has volume. We want the message to supply these figures and to say whether bid stands above ask. With zero combined volume, balance should be zero and the weighted middle the plain one. Stored fields and printed text must not change.

The message holds one long and four doubles: time, ask, bid, askVolume and bidVolume. Nothing next to the getters combines any two of them. A caller who wants to know how wide the quote is, or where its middle lies, has to fetch two or four values and do the sums. The sums are short, but they involve a sign, a division and a choice about empty volume, and each caller can settle those differently.

The sign is the first thing I want in one place. For the spread the useful order is ask less bid, so an ordinary quote gives a positive number and a crossed one a negative number. I do not want an absolute value, because it would make a crossed quote look like a normal one. The strict question, whether bid is above ask, gets its own boolean, so that a caller need not remember which sign means what.

The division is the second. The balance between the sides is the bid volume less the ask volume, over their total. A message from the no-argument constructor holds 0.0 in every double, as the field comment says, so that formula taken literally is 0.0 divided by 0.0, which is NaN in Java. A NaN then spreads silently into anything built on it, including a weighted middle. That is the case callers are most likely to forget.

I therefore treat a total of zero as a defined case: the balance is 0.0, meaning that neither side outweighs the other. The test is an equality with 0.0, which also matches negative zero. I considered returning NaN so that callers could tell "no volume" from "equal volume". The total volume is available as its own figure and answers that question directly, so a NaN would only add a trap.

For the weighted middle I start from the plain middle and shift it by the balance times half the spread. This is algebraically the same as weighting each price by the volume on the opposite side. The advantage is that the empty-volume rule is written once, in the balance; with a balance of 0.0 the shift vanishes and the plain middle remains. Writing the cross-weighted sum instead would need a second guard for the same zero total.

The direction of the shift deserves a comment, because it is easy to get backwards. Heavy bid volume means more interest in buying, so the figure moves toward the ask; heavy ask volume moves it toward the bid. With volume on one side only, the balance is 1.0 or -1.0, and the result lands on the ask or the bid respectively, give or take floating-point rounding.

Take a message with ask 1.5, bid 1.25, ask volume 3.0 and bid volume 1.0. Today it can only hand back those four numbers. With the new methods the spread is 0.25, the middle 1.375, the total volume 4.0 and the balance -0.5. The weighted middle is 1.375 less 0.0625, that is 1.3125, which lies nearer the bid, as the heavier ask side suggests. The quote is not crossed. If both volumes are 0.0 instead, the balance is 0.0 and the weighted middle is 1.375.

Now swap the prices, so that ask is 1.25 and bid is 1.5, with the same volumes. The spread becomes -0.25, the middle stays at 1.375 and the crossed check is true. The weighted middle becomes 1.4375, again nearer the bid, because the negative spread flips the shift along with the prices. So the formula needs no special branch for crossed quotes. Equal prices give a spread of 0.0 and are not crossed, since the comparison is strict.

Bad input I leave visible. A NaN price makes the spread and both middles NaN, and a NaN volume makes the total, the balance and the weighted middle NaN, because a NaN total is not equal to 0.0. The crossed check is false when either price is NaN, which is how Java compares such values. The volume setters that I know of in this program take whatever value arrives, so negative volumes are possible in principle; rejecting them here would be a new rule that nobody asks for.

I compute every figure on demand and keep none in a field. Prices and volumes can be changed through setters, so a stored spread would have to be refreshed by each one. A new field would also alter the serialized form, and it would raise the question of whether equality and hash should include it. The header comment says that those two fold in the five tick fields, and that description stays accurate when only methods are added.

The names follow the existing getter style, which suits values that read like properties of the tick. That has one side effect to consider. DirectInvocationHandlerTickMessage reaches the message through explicit cases for the five existing properties, so the new getters do not become transported fields there. If some other part of the program discovers properties by scanning getter names, it would probably pick these up, and that still has to be checked. So does any subclass that already declares a method with one of these names.

The text form deserves a deliberate decision too. It would be tempting to print the spread, but printed messages may be compared or searched somewhere, and every derived value can be recovered from what is already written. I leave the output alone and put a short comment at the start of toString, so that the omission reads as intended. The field comment gets a similar remark on storage, and the header comment mentions the new figures.

Existing callers are unaffected at compile time. Creating an empty message, reading the five properties, setting them and passing lists of ticks around all use members whose signatures I do not touch. The additions are public instance methods with no arguments, no checked exceptions and no side effects, so calling them on a shared message changes nothing in it.

A test should pin the first example in full, since its values are exact in binary and can be compared without a tolerance. It should also cover the swapped prices, equal prices, a message straight from the no-argument constructor, and a priced message with zero volume, where the weighted middle must equal the plain one. One-sided volume in each direction guards against a reversed shift. Reading the spread, calling a price setter and reading it again shows that nothing is remembered. Finally, the printed text should be the same before and after the figures are read.

@@ -1,6 +1,8 @@
 /*
  * Holds a long time and four double values (ask, bid and their volumes) on top of the
  * ProtocolMessage base fields, and gives them value equality, a matching hash and two text forms.
+ * It also answers questions about the quote as a whole: spread, plain and volume-weighted middle,
+ * total volume, balance between the two sides, and whether bid stands above ask.
  * equals and hashCode each defer to the parent first, then fold in the five tick fields in the
  * same order, so two messages that compare equal also hash alike. toString writes every tick field
  * but each base field only when it is non-null. toString(int) builds the same text while charging
@@ -25,6 +27,8 @@
 	/**
 	 * All five tick fields are primitives, so a message from the no-argument constructor holds 0
 	 * and 0.0 until the setters run.
+	 * Spread, middle and the other derived figures are worked out from these fields on every call
+	 * and never stored, so they follow each setter and add nothing to the serialized form.
 	 */
 	private long time;
 	private double ask;
@@ -125,9 +129,63 @@
 		return this.bidVolume;
 	}
 
+	/**
+	 * Returns the price halfway between bid and ask. The volumes play no part in it; see
+	 * getWeightedMidPrice for the figure that takes them into account.
+	 */
+	public double getMidPrice()
+	{
+		return (this.ask + this.bid) / 2.0;
+	}
+
+	/**
+	 * Returns ask less bid. The sign is kept on purpose: a crossed quote gives a negative spread,
+	 * and equal prices give 0.0.
+	 */
+	public double getSpread()
+	{
+		return this.ask - this.bid;
+	}
+
 	public long getTime()
 	{
 		return this.time;
+	}
+
+	/**
+	 * Returns the ask and bid volumes added together.
+	 */
+	public double getTotalVolume()
+	{
+		return this.askVolume + this.bidVolume;
+	}
+
+	/**
+	 * Returns how far the volume leans to one side, as a share of the total volume: 1.0 when all
+	 * of it is on the bid, -1.0 when all of it is on the ask, and 0.0 when both sides are equal.
+	 * A total volume of zero also counts as balanced and gives 0.0.
+	 */
+	public double getVolumeImbalance()
+	{
+		double total = getTotalVolume();
+		// Without this check a message with no volume would divide 0.0 by 0.0 and return NaN.
+		if (total == 0.0)
+		{
+			return 0.0;
+		}
+		return (this.bidVolume - this.askVolume) / total;
+	}
+
+	/**
+	 * Returns the middle price shifted by the volume balance. Heavier bid volume moves it toward
+	 * the ask and heavier ask volume moves it toward the bid. With a total volume of zero it is
+	 * the same as getMidPrice.
+	 */
+	public double getWeightedMidPrice()
+	{
+		// Equals (ask * bidVolume + bid * askVolume) / total, but leaves the zero total to
+		// getVolumeImbalance, so that rule stands in one place only.
+		return getMidPrice() + getVolumeImbalance() * getSpread() / 2.0;
 	}
 
 	@Override
@@ -159,6 +217,15 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether bid stands above ask. Equal prices do not count as crossed, and the answer is
+	 * false when either price is NaN.
+	 */
+	public boolean isCrossed()
+	{
+		return this.bid > this.ask;
+	}
+
 	public void setAsk(double aAsk)
 	{
 		this.ask = aAsk;
@@ -187,6 +254,8 @@
 	@Override
 	public String toString()
 	{
+		// Only stored values are written. Spread, middle and the other derived figures are left
+		// out because they can be worked out from the prices and volumes in the text.
 		StringBuilder buffer = new StringBuilder();
 		buffer.append("<TickMessage(");
 		buffer.append("time");
